When a row's swipe menu is released, only its position counts: past half the menu width it opens, otherwise it shuts. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row leaves it open unless the finger travels more than halfway. People expect a flick to be enough, most of all with wide menus. Please let a quick horizontal flick decide by its direction, open to the left and shut to the right. Slower releases, shaky taps and cancelled gestures should keep following the halfway rule.

On release, the up and cancel branch looks at a single thing: whether getScrollX() is greater than mMenuWidth / 2. If it is, the layout scrolls to mMenuWidth, otherwise to 0. How fast the finger was moving when it left the screen plays no part, so a fast short flick and a slow hesitant nudge that end at the same place get the same answer. That is the gap: the gesture with the clearest intent is the one most easily ignored.

Take a menu 300 wide on a screen of density 2, with the row shut. The finger flicks left by 90 pixels at about 1800 pixels per second, and scrollX is 90 on release. Today 90 is not greater than 150, so the row springs shut. Now take the same row open at 300 and flick right by 70, leaving scrollX at 230. Since 230 is greater than 150, it snaps open again. With speed taken into account, the horizontal velocity is about -1800 in the first case and, for a similar flick, about 1800 in the second, so the first opens and the second closes.

The simplest alternative is to shift the snap point, for instance to a quarter of the menu. That would help opening but make closing harder, and it would change what every slow drag does. Making the threshold depend on the current state would cure the asymmetry but still confuse a slow nudge with a flick. Velocity is what really tells the two apart, and the platform's VelocityTracker measures it, so I keep the halfway test as the default and let a flick override it.

The tracker has to see the whole gesture. The moves before a drag is taken from a child probably pass only through onInterceptTouchEvent, while later ones go to onTouchEvent, so feeding it from either alone would miss samples, and feeding it from both could count some twice. Overriding dispatchTouchEvent avoids that, because every event for the row passes there once. The sample is added before the call to super, so the tracker is up to date when the release branch reads it, and it is recycled only after super returns on up or cancel.

For the threshold I use 400 dp per second, scaled by the display density in the constructor beside mTouchSlop. The platform's own minimum fling velocity is much lower, and many deliberate drags are still moving faster than that when the finger lifts, so it would take the decision away from the halfway rule too often. At density 2 the limit is 800 pixels per second, and the comparison is strict, so exactly 800 still falls back to position.

Speed alone is not enough, since a shaky tap can show a high velocity over a few pixels. I therefore also require the distance between mDownX and the release to exceed mTouchSlop. With a slop of 16, a fast jitter of 10 pixels still follows the halfway rule. A cancel is excluded as well: the finger did not finish that gesture, so its velocity says nothing about intent. If the finger drags left and then flicks back right while still beyond the slop, the final direction wins and the row shuts.

Some smaller points follow. A tracker left over from a gesture that never ended is cleared on the next down. The recycling step checks for null, because a row removed while handling its own up could receive a nested cancel that has already released the tracker. The release branch checks for null too, in case it is reached without going through dispatch. The class comment says the snap is decided around the halfway point, so it has to mention the flick. The goods, topic and search history adapters call quickClose on their rows; its signature and effect stay as they are.

A test should pin down both directions with synthetic, timed motion events: the 90 pixel fast flick ends at 300, and the 70 pixel fast flick from open ends at 0. The same distances moved slowly should end at 0 and 300, as they do today. It should also cover a slow release at 150 closing and one at 151 opening, a fast movement within the slop, and a fast drag that ends in a cancel, where only position counts.

@@ -3,7 +3,8 @@
  * spec and sets the row's size. Later children are measured at that height, laid out one after
  * another to its right, and their widths are summed into mMenuWidth. A leftward drag scrolls the
  * whole layout by up to mMenuWidth, which slides the menu into view. On release the layout snaps
- * fully open or fully shut around the halfway point. onInterceptTouchEvent decides when a
+ * fully open or fully shut: a quick flick decides by its direction, and any other release by the
+ * halfway point. onInterceptTouchEvent decides when a
  * horizontal drag begins, and onTouchEvent then drives scrollX.
  */
 package com.welnono.mtha_app_android.mine.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      */
     private float mDownX, mLastX;
     private boolean isDragging;
+    /**
+     * Horizontal release speed, in dp per second, above which a gesture counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -42,6 +53,28 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this layout handles it, so
+        // the tracker sees the whole movement.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has had the chance to read the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -142,7 +175,18 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The snap point is half the menu width. With a 300-wide menu, scrollX 151 opens
                 // fully and 150 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                boolean open = getScrollX() > mMenuWidth / 2;
+                // A flick overrides the snap point: leftward opens, rightward closes. It must have
+                // moved past the slop, so a shaky tap does not count, and a cancel never does.
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                        && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mFlingVelocity) {
+                        open = velocity < 0;
+                    }
+                }
+                if (open) {
                     scrollTo(mMenuWidth, 0);
                 } else {
                     scrollTo(0, 0);
